When live configuration is switched on, a failed fetch of the remote config stops the whole configuration start. That happens when the device is offline, the server is down or the response cannot be parsed. The bundled config has already been read at that point, but it is thrown away with the exception, and services that depend on configuration never start. Apps should be able to opt in to keeping the bundled config when the live one cannot be loaded. Callers also need a way to tell whether the config they are reading came from the live source or from the bundled asset. Apps that do not opt in must keep today's behaviour.

Today, when `config` or `configProvider` is null, `initialize` starts by loading the properties and parsing the bundled "config.json" through `AssetConfigSource`. If "config.live.enabled" is true, it builds a `RemoteConfigSource` from the asset config's host and build key. It gives that source a `FallbackDownloader` and a maximum age, then assigns `config = configSource.load(context)`. Any `IOException` or `JSONException` from that last call leaves `initialize` through its `throws` clause. Whatever drives the lifecycle then sees a failed start. The asset config that was parsed a few lines earlier is still sitting in `config`, but the failed start means nobody uses it.

That is the gap. The live source is an optional improvement over the bundled file, yet its failure counts as fatal. The `FallbackDownloader` only falls back between two ways of downloading, HTTP and plain URL. It cannot fall back to the asset when both of them fail, and it cannot help when the server answers with something that does not parse. The only place that knows about both the asset result and the remote result is this method. So the decision to fall back belongs here.

I want this to be opt-in, through a second property that sits beside "config.live.enabled". I will call it "config.live.fallback" and read it with the same `configProvider.getBoolean(...)` call the file already uses. An unset boolean property probably reads as false, as "config.live.enabled" evidently does in the existing test setup. If so, apps that do not set the key keep exactly today's behaviour: the exception still propagates. I do not want to swallow remote failures for everyone. A deployment that relies on the live file being authoritative would then quietly run on stale bundled values.

Mechanically, I only wrap the `configSource.load(context)` call. If it throws, `config` has not been reassigned, so it still holds the asset config. The catch blocks therefore only need to rethrow when fallback is off and otherwise do nothing. I use two separate catch blocks for `IOException` and `JSONException` instead of a multi-catch. That keeps each rethrow typed exactly as the method declares, and it matches the plain style of the file. I leave `onPrepare` and the downloader `setup` outside the try. They are set-up steps, not the fetch itself, and folding them in would widen what "fallback" means beyond loading the live file.

Callers also need to know which config they are reading, so I add a `liveConfigActive` flag with a public getter. It becomes true only right after `load` returns. It is reset to false at the start of each real load inside `initialize` and again in `release`. That way a service such as analytics can report or react to running on bundled values. The existing getters keep their names and results, so the callers that read `getConfig()` and `getConfigProvider()` are unaffected. The header comment says the remote result "replaces the asset config". With this option that is no longer always true, so I amend that sentence to mention the opt-in fallback.

Take an example with "config.live.enabled" true, "config.live.fallback" true and an unreachable host, so both downloaders fail and `load` probably throws an `IOException`. Today `initialize` throws and the service never starts. With the new lines, `initialize` returns true, `getConfig()` returns the asset config parsed from "config.json", and the new getter reports false. With the same setup but the fallback key unset, the same `IOException` still escapes `initialize`, as it does now. When the live load succeeds, `getConfig()` returns the remote config and the getter reports true, whatever the fallback key says.

There are a few edge cases. When live config is disabled, the flag stays false and nothing else changes. After a fallback, `liveConfigDownloader` has still been set up, and `release` still tears it down because it is non-null, so no resource is leaked. A second `initialize` after a successful fallback does nothing, because `config` and `configProvider` are both set. That is consistent with the existing "load once until release" comment. Retrying the live source therefore needs a release and a fresh start, the same as today.

I considered making the fallback the default, and rejected it because it silently changes what failing deployments do. I also considered catching inside `RemoteConfigSource` itself. That class does not own the asset config and is shared with however else it is used, so the choice is better made here, where both sources meet.

A test should pin down three cases. First, with live enabled, fallback enabled and a server that returns an error, the asset display name comes back and the flag is false. Second, with the same server and fallback unset, `initialize` still throws. Third, with a working server, the live display name comes back and the flag is true.

@@ -2,7 +2,9 @@
  * Loads app configuration in two layers: key–value properties from AppProperties and a structured
  * AppConfig parsed from the bundled "config.json" asset. When "config.live.enabled" is set, it
  * builds a remote source for the same file from the asset config's host and build key. That source
- * gets a fallback downloader and a maximum age, and its result replaces the asset config. Services
+ * gets a fallback downloader and a maximum age, and its result replaces the asset config. If
+ * "config.live.fallback" is also set and the live file cannot be downloaded or parsed, the asset
+ * config is kept instead of failing the start; isLiveConfigActive tells which one is in use. Services
  * such as AdService and AnalyticsService read both objects through the getters during their own
  * start.
  */
@@ -27,11 +29,14 @@
     private AppConfig config;
     private AppProperties configProvider;
     private FallbackDownloader liveConfigDownloader;
+    // True only while the config in use came from the live source.
+    private boolean liveConfigActive;
 
     protected final synchronized boolean initialize(Context context) throws IOException, JSONException {
         // Once both are loaded, repeat calls do nothing. release clears both, so a later start
         // loads them again.
         if (config == null || configProvider == null) {
+            liveConfigActive = false;
             configProvider = AppProperties.getInstance();
             configProvider.load(context);
 
@@ -54,7 +59,22 @@
                 long confRefreshMins = configProvider.getLong("config.max.life", -1);
                 configSource.setMaxAgeMinutes(confRefreshMins);
 
-                config = configSource.load(context);
+                // When set, a failed live load keeps the asset config instead of failing the start.
+                boolean liveFallback = configProvider.getBoolean("config.live.fallback");
+
+                // If load throws, config has not been reassigned and still holds the asset config.
+                try {
+                    config = configSource.load(context);
+                    liveConfigActive = true;
+                } catch (IOException e) {
+                    if (!liveFallback) {
+                        throw e;
+                    }
+                } catch (JSONException e) {
+                    if (!liveFallback) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
@@ -63,6 +83,7 @@
     protected final void release(Context context) {
         configProvider = null;
         config = null;
+        liveConfigActive = false;
         // The downloader exists only if live config was enabled at start.
         if (liveConfigDownloader != null) {
             liveConfigDownloader.teardown(context);
@@ -77,4 +98,12 @@
         return configProvider;
     }
 
+    /**
+     * Returns true when the current config was loaded from the live source, false when it is the
+     * bundled asset config (live config disabled, or the live load failed and fallback was enabled).
+     */
+    public final boolean isLiveConfigActive() {
+        return liveConfigActive;
+    }
+
 }
